Following and unfollowing someone from the following list is implemented twice. Two click listeners and two background tasks are near copies, differing only in the dialog text, the success toast, the button style and the followed flag they set. The follow and unfollow button styling also appears in three places: in the row drawing code and in each task's success path. Any fix to one copy has to be repeated in the others, and the row and the post-request styling can drift apart. The screen should behave exactly as it does now, with one path for both directions.

Today a row's follow button goes one of two ways. When the viewer already follows the row's user, getView gives the button the btn_unfollow drawable and the unfollowButtonClick listener. Otherwise it gives btn_follow and followButtonClick. In both cases it also tags the button with the user id. Each listener stores the button in clickedButton, reads the id from the tag, and starts its own task class. That is startFollowingUserTask for follow and stopFollowingUserTask for unfollow.

The two task classes match line for line except for a handful of values. Follow shows R.string.adding_user in its dialog and R.string.following_user in its toast, switches the button to btn_unfollow with unfollowButtonClick, and sets setFollowedByViewer(true). Unfollow shows R.string.removing_user and R.string.unfollowing_user, switches the button to btn_follow with followButtonClick, and sets setFollowedByViewer(false). Both dismiss the dialog the same way. Both show R.string.error_occurred on failure. Both make a non-cancellable dialog. Their doInBackground bodies are identical: each calls impl.followUser(ids[0], GlobalVars.USER.getToken()).

So the real variable is a single boolean, "follow or unfollow", spread across two listeners, two classes and three styling sites. The pairing "drawable btn_unfollow goes with unfollowButtonClick, btn_follow goes with followButtonClick" is written out three times. That rule is the one that matters most to keep consistent. If a row ever shows the unfollow look with the follow listener, the button does the opposite of what it says.

I want one task class that receives the direction in its constructor and keeps it in a final field. The dialog text, toast text, button style and flag are then chosen from that field. I also want one activity method that styles a button for a followed or not-followed state, setting the drawable and the matching listener together. getView and the task's success path both call that method, so the pairing lives in a single place. The two listeners shrink to one call each into a small helper. The helper remembers the button, reads the tag and starts the task in the right mode.

Another approach would keep two task classes and pull the common code into an abstract base with hooks for the strings and the final state. That gives more structure for what is really just a boolean, and it still leaves two listener bodies and the styling duplicated. A single listener that inspects the button's current drawable to pick a direction would also be wrong. Drawables cannot be compared reliably, and the row state already comes from isFollowedByViewer. The boolean parameter is the smallest thing that covers every difference the code shows.

I keep the background call exactly as it is. Both directions call followUser today, so the merged doInBackground calls followUser in both modes. The server probably treats that endpoint as a toggle. Whether it does still has to be checked, but changing which endpoint the unfollow path hits is a protocol change, not a cleanup. It stays out of this work. The comment in doInBackground will say plainly that both modes send the same request, so nobody mistakes the sharing for an accident of the refactor.

In getView the tag is now set once, before the styling call, instead of in each branch. Previously the order was drawable, tag, listener. Now it is tag, then drawable and listener. Nothing reads the tag between those calls, so the order does not matter. The branch for the viewer's own row is left alone: btn_invisible with a null listener. The styling helper is not used there because that row has neither state. The comment about setting drawable, tag and listener on every call for recycled rows stays true, since all three are still set every time.

The styling helper is a private method on the activity. UserAdapter is a non-static inner class, so it can call it directly. getResources() inside that method resolves to the activity's resources, which is what the adapter's current calls resolve to anyway. The listeners are fields initialised before any row is drawn, so the helper sees them non-null, as the current getView does.

The task's success path becomes: dismiss, toast with follow ? following_user : unfollowing_user, style clickedButton with the task's own direction as the new followed state, then set every matching User's flag to that same direction. When follow is true the button becomes an unfollow button with unfollowButtonClick and the user's flag becomes true. That is exactly what startFollowingUserTask does. When follow is false the button becomes a follow button with followButtonClick and the flag becomes false, which is what stopFollowingUserTask does.

Here is a concrete case. Suppose the viewer taps follow on a row tagged 42. Under the present code, followButtonClick stores the button and starts startFollowingUserTask with 42. The dialog says adding_user and the request is followUser(42, token). On true, the toast says following_user and the button gets btn_unfollow and unfollowButtonClick. The User with id 42 gets followedByViewer true. Under the new code the listener calls the helper with true, which starts the merged task in follow mode with 42. The dialog text is adding_user, the request is followUser(42, token), and on true the toast, drawable, listener and flag are the same four values.

Now suppose the viewer taps that same button again. Under the present code, unfollowButtonClick starts stopFollowingUserTask with 42. The dialog says removing_user and the request is again followUser(42, token). On true the button returns to btn_follow with followButtonClick and the flag becomes false. Under the new code the helper is called with false. The merged task shows removing_user, sends the same request and, on true, the styling helper receives false, giving btn_follow and followButtonClick, and the flag is set false. A false result in either mode shows error_occurred and leaves the button untouched, as now.

The shared clickedButton field keeps its current meaning. The non-cancellable dialog still stops a second tap from starting another request while one is pending, so the single field is safe in the same way it is today. The cancel and dismiss behaviour of the dialog is unchanged, including the null check before dismiss.

The task classes and listeners are private, so nothing outside the activity refers to them. The test code only obtains the activity itself, and UserDetailsFragment only names the class when building its intent. The listener field names followButtonClick and unfollowButtonClick stay, because the styling helper hands them out. The header comment describes two tasks that each swap the button's look, so it needs rewording to one task running in follow or unfollow mode and restyling the button the way getView does.

A test should open the screen for a user with at least one followed account other than the viewer. It should tap that row's follow button and check three things: the button ends with the unfollow drawable, clicking it starts the unfollow path, and the matching User reports isFollowedByViewer true. Tapping again should return all three to the follow state. A scroll that recycles the row should redraw it in whatever state the flag says. A failed request should leave drawable, listener and flag as they were.

@@ -3,9 +3,9 @@
  * each of them. onCreate reads the user id from the intent and starts the first
  * GetUserFollowingTask. onScroll starts each later page once the last row is on screen and fewer
  * users are loaded than GlobalVars.FOLLOWING_LIST_TOTAL_RESULTS. Every page is appended to the
- * shared followingList, which backs a new UserAdapter. Row buttons start follow or unfollow tasks
- * that read the tapped button from clickedButton. On success those tasks swap the button's
- * drawable and listener and update the matching User's followed flag.
+ * shared followingList, which backs a new UserAdapter. Row buttons start one follow task, in
+ * follow or unfollow mode, that reads the tapped button from clickedButton. On success the task
+ * restyles the button the same way getView does and updates the matching User's followed flag.
  */
 package pt.teldenex.Fastories;
 
@@ -316,15 +316,8 @@
 			} else {
 				// The drawable, tag and listener are set on every call because recycled rows may
 				// still carry another user's state.
-				if (us.isFollowedByViewer()) {
-					holder.getUserFollowButton().setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_unfollow));
-					holder.getUserFollowButton().setTag(us.getId());
-					holder.getUserFollowButton().setOnClickListener(unfollowButtonClick);
-				} else {
-					holder.getUserFollowButton().setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_follow));
-					holder.getUserFollowButton().setTag(us.getId());
-					holder.getUserFollowButton().setOnClickListener(followButtonClick);
-				}
+				holder.getUserFollowButton().setTag(us.getId());
+				showFollowState(holder.getUserFollowButton(), us.isFollowedByViewer());
 			}
 
 			// Set the user photo
@@ -371,33 +364,60 @@
 	// Follow Button click
 	private View.OnClickListener followButtonClick = new View.OnClickListener() {
 		public void onClick(View v) {
-			// The button is remembered so that onPostExecute can restyle it after the request
-			// finishes.
-			clickedButton = (Button) v;
-			int userIdToFollow = (Integer) v.getTag();
-			startFollowingUserTask task = new startFollowingUserTask();
-			task.execute(userIdToFollow);
+			startFollowTask(v, true);
 		}
 	};
 
 	// Unfollow Button click
 	private View.OnClickListener unfollowButtonClick = new View.OnClickListener() {
 		public void onClick(View v) {
-			clickedButton = (Button) v;
-			int userIdStopFollowing = (Integer) v.getTag();
-			stopFollowingUserTask task = new stopFollowingUserTask();
-			task.execute(userIdStopFollowing);
+			startFollowTask(v, false);
 		}
 	};
 	
-	// Follow User
-	private class startFollowingUserTask extends AsyncTask<Integer, Void, Boolean> {
-
+	/**
+	 * Remembers the tapped row button and starts the request for the user id in its tag. When
+	 * follow is true the user is followed, otherwise unfollowed.
+	 */
+	private void startFollowTask(View v, boolean follow) {
+		// The button is remembered so that onPostExecute can restyle it after the request
+		// finishes.
+		clickedButton = (Button) v;
+		int userId = (Integer) v.getTag();
+		FollowUserTask task = new FollowUserTask(follow);
+		task.execute(userId);
+	}
+
+	/**
+	 * Styles a row button for a user the viewer follows (unfollow drawable and listener) or does
+	 * not follow (follow drawable and listener), so drawable and listener always match.
+	 */
+	private void showFollowState(Button button, boolean followed) {
+		if (followed) {
+			button.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_unfollow));
+			button.setOnClickListener(unfollowButtonClick);
+		} else {
+			button.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_follow));
+			button.setOnClickListener(followButtonClick);
+		}
+	}
+
+	// Follow or unfollow a user
+	private class FollowUserTask extends AsyncTask<Integer, Void, Boolean> {
+
+		/**
+		 * True for a follow request, false for an unfollow request.
+		 */
+		private final boolean follow;
 		private ProgressDialog MyDialog;
 
+		private FollowUserTask(boolean follow) {
+			this.follow = follow;
+		}
+
 		@Override
 		protected void onPreExecute() {
-			MyDialog = ProgressDialog.show(FollowingListActivity.this, null, getString(R.string.adding_user), true);
+			MyDialog = ProgressDialog.show(FollowingListActivity.this, null, getString(follow ? R.string.adding_user : R.string.removing_user), true);
 			// The dialog cannot be cancelled, so the viewer cannot tap other buttons until the
 			// request ends.
 			MyDialog.setCancelable(false);
@@ -407,8 +427,8 @@
 		protected Boolean doInBackground(Integer... ids) {
 			// Init the object that will connect with the API
 			FastoriesApi impl = new FastoriesApi();
-			// Sends the follow request with the signed-in user's token and returns the API's
-			// boolean result.
+			// Both modes send the same followUser request with the signed-in user's token and
+			// return the API's boolean result.
 			return impl.followUser(ids[0], GlobalVars.USER.getToken());
 		}
 
@@ -418,62 +438,20 @@
 				MyDialog.dismiss();
 			}
 
-			// On success the tapped button turns into an unfollow button. On failure it keeps its
-			// state and only a toast appears.
+			// On success the tapped button takes the new state: an unfollow button after a follow,
+			// a follow button after an unfollow. On failure it keeps its state and only a toast
+			// appears.
 			if (taskResult) {
-				// User followed
-				Toast.makeText(FollowingListActivity.this, getString(R.string.following_user), Toast.LENGTH_SHORT).show();
-				clickedButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_unfollow));
-				clickedButton.setOnClickListener(unfollowButtonClick);
+				Toast.makeText(FollowingListActivity.this, getString(follow ? R.string.following_user : R.string.unfollowing_user), Toast.LENGTH_SHORT).show();
+				showFollowState(clickedButton, follow);
 				// The row's user keeps the new state for when the row is drawn again.
-				for (User us : followingList) if (us.getId() == (Integer) clickedButton.getTag()) us.setFollowedByViewer(true);
+				for (User us : followingList) if (us.getId() == (Integer) clickedButton.getTag()) us.setFollowedByViewer(follow);
 			} else {
 				// Error occurred
 				Toast.makeText(FollowingListActivity.this, getString(R.string.error_occurred), Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
-	
-	// Unfollow User
-	private class stopFollowingUserTask extends AsyncTask<Integer, Void, Boolean> {
-
-		private ProgressDialog MyDialog;
-
-		@Override
-		protected void onPreExecute() {
-			MyDialog = ProgressDialog.show(FollowingListActivity.this, null, getString(R.string.removing_user), true);
-			MyDialog.setCancelable(false);
-		}
-
-		@Override
-		protected Boolean doInBackground(Integer... ids) {
-			// Init the object that will connect with the API
-			FastoriesApi impl = new FastoriesApi();
-			return impl.followUser(ids[0], GlobalVars.USER.getToken());
-		}
-
-		@Override
-		protected void onPostExecute(final Boolean taskResult) {
-			if (MyDialog != null) {
-				MyDialog.dismiss();
-			}
-
-			if (taskResult) {
-				// User unfollowed
-				Toast.makeText(FollowingListActivity.this, getString(R.string.unfollowing_user), Toast.LENGTH_SHORT).show();
-				// On success the button turns back into a follow button, and its listener is
-				// swapped to match.
-				clickedButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_follow));
-				clickedButton.setOnClickListener(followButtonClick);
-				// Clears the followed flag on the matching User, so a recycled row draws the
-				// follow button when it is shown again.
-				for (User us : followingList) if (us.getId() == (Integer) clickedButton.getTag()) us.setFollowedByViewer(false);
-			} else {
-				// Error occurred
-				Toast.makeText(FollowingListActivity.this, getString(R.string.error_occurred), Toast.LENGTH_SHORT).show();
-			}
-		}
-	}
 
 
 }
